A banner card can show a title or description row that should be hidden. Giving the card a blank title, or a price tag with a blank icon url, hides that row, but applying the render style afterwards makes it visible again. If the card was filled before, the row then shows the previous ad's text; otherwise it is an empty row.

A row hidden for blank content should stay hidden whichever of these calls comes last, and return once real content is supplied. Cards with content, and cards whose presenter reports an empty title, should look as they do now.

The visibility of the title and description rows is decided in two places that know nothing of each other. `setDescription` hides `titleText` when the title is blank, and `showPriceTag` hides `descriptionText` when the url is blank. `setRenderStyle`, in its non-empty branch, then calls `ViewUtils.show` on both rows without asking whether they have anything to show. Whichever call runs last wins, so the result depends on order rather than on content.

The outcome is worse than a blank gap, because the setters do not write text when they hide. Take a card whose title is "Summer sale". It is filled again with a title of two spaces, and then `setRenderStyle(false)` runs. `setDescription` hides the row but leaves "Summer sale" in the text view, and `setRenderStyle` shows the row again, so the card carries a title that belongs to the earlier content. With the new lines the blank title is remembered, `setRenderStyle` hides the row, and the old text never appears.

The price tag behaves the same way. After `showPriceTag("", 40, 20, "From 9.90")` the row is hidden and neither the text nor the icon is touched. A following `setRenderStyle(true)` shows it today, with whatever it held before, or nothing on a fresh card. Afterwards it stays hidden, because the url was blank. I keep the existing rule that a blank url hides the row even when text is given; whether that rule is a good one is a separate question, and changing it would alter what the card displays in the order that already works.

The cheapest idea would be for `setRenderStyle` to look at the rows' current visibility and leave hidden ones alone. That does not work, because the same method hides all three text rows when the presenter reports an empty title. If a later presenter has a title, a hidden row could mean either "blank content" or "previous ad had no text at all", and the two need opposite treatment. Visibility is the result of the decision and cannot double as the record of it.

Testing the text in the views is no better. Since the blank path skips `setText`, the text view may still hold the previous value, so a check on it would call the row filled. I could clear the text on the blank path, but for the description the deciding input is the url and not the text, so the check would still be reading the wrong thing. Two booleans, `titleBlank` and `priceTagBlank`, record exactly what each setter decided.

The choice between hiding and showing then goes through one small helper, `showUnlessBlank`, which the two setters and `setRenderStyle` share. That keeps the rule in one spot, so the paths cannot drift apart again. I type its parameter as `AdTextView`, since both rows are passed to `ViewUtils` as that type already.

Both flags start as false, which matters for the opposite order. If `setRenderStyle` runs on a fresh card before any content arrives, both rows are shown as they are today, and the setter that follows hides or fills its own row. When real content replaces blank content, the setter resets its flag and shows the row immediately, so no second `setRenderStyle` call is needed to bring it back.

The flags change only inside the existing check that a presenter exists and does not report an empty title. A call ignored today is still ignored in full, including its effect on the flags. The empty-title branch of `setRenderStyle` keeps hiding everything whatever the flags say. The user name row also stays as it is: `setRenderStyle` shows it unconditionally, and I have no reason to tie it to either flag.

One limit remains. If a card is given a new presenter and nobody calls `showPriceTag` for it, the flag and the text both come from the earlier ad. Callers probably invoke every setter on each fill, but that still has to be checked, and resetting content in `setPresenter` would be a wider change of behaviour than this problem calls for. `BannerFactory` builds the view from a context alone, and the constructor needs nothing new. The comment on `setRenderStyle` does have to change, because it says the rows are simply shown.

Tests should use a presenter whose `isTitleEmpty` is false and run both orders: blank title then render style, and render style then blank title, each ending with the title hidden. The same pair belongs to a blank price tag url, with both values of `compatRender`. One more case should fill a title, blank it, apply the style, then set a new title and expect the row visible with the new text. A last one should switch from an empty-title presenter to a normal one and expect filled rows to return.

@@ -77,6 +77,19 @@
    public BannerPresenter presenter;
 
    /**
+    * Whether the last title accepted by setDescription was blank. setRenderStyle reads it so that
+    * it does not bring back a title row that has nothing to show. False until a title is accepted.
+    */
+   private boolean titleBlank;
+
+   /**
+    * Whether the last icon url accepted by showPriceTag was blank. setRenderStyle reads it so that
+    * it does not bring back a description row that has nothing to show. False until a url is
+    * accepted.
+    */
+   private boolean priceTagBlank;
+
+   /**
     * Writes the given text into titleText, not descriptionText, and hides the title when the text
     * is blank. Nothing happens when there is no presenter or when the presenter reports an empty
     * title, the same condition under which setRenderStyle hides the text rows.
@@ -87,10 +100,9 @@
       BannerPresenter currentPresenter = this.presenter;
       if (currentPresenter != null) {
          if (!currentPresenter.isTitleEmpty()) {
-            if (StringsKt.isBlank(title)) {
-               ViewUtils.hide(this.titleText);
-            } else {
-               ViewUtils.show(this.titleText);
+            this.titleBlank = StringsKt.isBlank(title);
+            this.showUnlessBlank(this.titleText, this.titleBlank);
+            if (!this.titleBlank) {
                ((TextView)this.titleText).setText((CharSequence)title);
             }
          }
@@ -110,10 +122,9 @@
       BannerPresenter currentPresenter = this.presenter;
       if (currentPresenter != null) {
          if (!currentPresenter.isTitleEmpty()) {
-            if (StringsKt.isBlank(url)) {
-               ViewUtils.hide(this.descriptionText);
-            } else {
-               ViewUtils.show(this.descriptionText);
+            this.priceTagBlank = StringsKt.isBlank(url);
+            this.showUnlessBlank(this.descriptionText, this.priceTagBlank);
+            if (!this.priceTagBlank) {
                ((TextView)this.descriptionText).setText((CharSequence)text);
                BannerPresenter sizePresenter = this.presenter;
                // Text is 13 sp when the presenter reports isNoAd and 11 sp otherwise.
@@ -445,10 +456,24 @@
    }
 
    /**
+    * Hides the row when its content is blank and shows it otherwise. The setters and
+    * setRenderStyle share it, so a row's visibility does not depend on which of them runs last.
+    */
+   private void showUnlessBlank(AdTextView row, boolean blank) {
+      if (blank) {
+         ViewUtils.hide(row);
+      } else {
+         ViewUtils.show(row);
+      }
+
+   }
+
+   /**
     * When the presenter reports an empty title, hides the three text rows and drops all padding,
-    * leaving only the cover and logo. Otherwise it shows them, applies the compact or default
-    * constraints according to compatRender, and sets dp(10) of bottom padding. With no presenter,
-    * the second branch is taken.
+    * leaving only the cover and logo. Otherwise it shows the user name, shows the title and the
+    * description unless the last title or icon url they were given was blank, applies the compact
+    * or default constraints according to compatRender, and sets dp(10) of bottom padding. With no
+    * presenter, the second branch is taken.
     */
    @Override
    public void setRenderStyle(boolean compatRender) {
@@ -460,8 +485,9 @@
          this.setPadding(0, 0, 0, 0);
       } else {
          ViewUtils.show(this.userNameText);
-         ViewUtils.show(this.descriptionText);
-         ViewUtils.show(this.titleText);
+         // Rows that a setter hid for blank content stay hidden; they may still hold older text.
+         this.showUnlessBlank(this.descriptionText, this.priceTagBlank);
+         this.showUnlessBlank(this.titleText, this.titleBlank);
          if (compatRender) {
             this.bindCompactLayout();
          } else {
